A hierarchy row only records its parent as an id, so every piece of code that wants a node's ancestor chain has to find rows by id and walk up by hand. The filter service already does this to build a "Total > East > Store" style path, and each copy of that walk has to handle missing parents and bad data on its own. The row should be able to give its full name path from a set of sibling rows directly. That path should use the same separator and trimming as the current one. It must never loop forever on a cyclic or self-referencing parent chain.

This class is a flat data holder for one node of a plan's dimension hierarchy. `nodeId`, `nodeName`, `parentNodeId` and `levelId` place the row in a tree, but the tree exists only by convention. The comment on `parentNodeId` says the field holds the parent's id, not a reference to it, so walking up the tree means looking the parent up by id. The class gives no help with that lookup. Every consumer has to rebuild it.

I know of at least one consumer that does. The filter service reads `mdh.getParentNodeId()` into a loop variable and grows a path string. It appends the first trimmed node name, then prepends each ancestor's trimmed name followed by " > ". That is tree-walking logic that belongs with the row type. It also carries the risks any hand-rolled walk does. A `parentNodeId` that matches no row, a row whose parent is itself, or two rows pointing at each other can each end the walk early or keep it going forever. The class header says nothing is derived or checked, and nothing in the data stops such chains.

The feature I want is small and rests on the class's own job. Given the rows of one hierarchy, a row should return its ancestor name path, joined the same way the filter service joins it today. I split this into three pieces.

The first is a static `indexByNodeId` that turns a collection of rows into a map keyed by `nodeId`. It skips null rows and rows whose `nodeId` is null, and keeps the first row when two share an id. That way a later duplicate cannot silently change which parent is found. A null collection gives an empty map instead of throwing.

The second is `findParent(Map)`. It returns the indexed row whose `nodeId` equals this row's `parentNodeId`. It returns null when `parentNodeId` is null, when the map is null, when there is no match, or when `parentNodeId` equals the row's own `nodeId`. That last case treats self-referencing roots as roots, which some hierarchy tables probably use.

The third is `getNodePath(Map)`. It starts at `this`, prepends the trimmed name, then moves to `findParent`, until there is no parent.

I take a prebuilt map instead of a plain list in the lookup methods for a practical reason. A caller building paths for many nodes of the same hierarchy should index once, not scan the list once per step. The static indexer keeps the indexing rules in one place, so nobody has to reinvent them. I considered a `transient` parent reference filled in by some linking pass. I rejected it. It would add mutable state to a Serializable entity, make equality of paths depend on whether linking ran, and go stale as soon as a setter changes `parentNodeId`. A lookup against an index built on demand has none of those problems.

Cycle safety comes from a set of visited node ids, not visited objects. The row that starts the walk may not be the same instance that sits in the index, because callers often index one list and hold rows from another query. Tracking ids catches a chain that comes back to the starting node through the indexed copy. The class does not override equals or hashCode, so an object-based set would only compare identity and would miss that case. Only the starting row can have a null `nodeId`, since the indexer drops such rows, so a null id is simply never recorded. The self-reference check in `findParent` overlaps with the visited set. I keep both because `findParent` is useful on its own and should not return a row as its own parent.

Null names are skipped rather than printed as "null". The separator is added only when the path already holds text, so there is never a trailing " > ". Names are trimmed exactly as the filter service trims them. The separator becomes a public constant, `NODE_PATH_SEPARATOR`, with the value " > " taken from that service. A static field does not take part in default serialization. Along with the fixed `serialVersionUID`, that means the stream format of existing instances does not change.

Take three rows. Node 1 has name "Total " and a null parent. Node 2 has name "East" and parent 1. Node 3 has name " Store 7" and parent 2. Today the filter service's walk from node 3 gives "Total > East > Store 7". With the index from `indexByNodeId`, `getNodePath` on node 3 gives the same string, "Total > East > Store 7". Now change node 3's parent to 9, which is absent. The new method returns just "Store 7", because `findParent` yields null. Next, take two rows, 4 named "X" with parent 5, and 5 named "Y" with parent 4. `getNodePath` on node 4 records 4, then moves to 5 and prepends to get "Y > X". It then sees that 4 was already visited and stops, returning "Y > X" instead of spinning.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `toString` still prints the same fields in the same order, and the filter service and data converter compile and behave exactly as before. Moving the filter service onto the new method is a natural follow-up, but it is outside this class.

Two comments become inaccurate and need mending. The class header says nothing is derived or checked. That is still true of the fields, but it should now say that helpers index rows, find parents and build the name path. The `parentNodeId` comment should point readers at `findParent` and `getNodePath` as the way to walk up. The class needs imports from java.util for `Collection`, `HashMap`, `HashSet`, `Map` and `Set`. I write generic type arguments out in full, as the surrounding code does with `new ArrayList<MixedDimensionHierarchy>()`.

Tests should pin down several cases:
- the three-level path and its exact separator and trimming
- a root whose `parentNodeId` is null and a root whose `parentNodeId` equals its own `nodeId`, both giving only their own name
- a dangling parent id cutting the path short
- a two-node cycle ending with each name once
- a null name being skipped without a stray separator
- `indexByNodeId` with a null collection, null rows, null ids and duplicate ids, where the first duplicate wins
- `getNodePath` with a null map, returning just the row's own trimmed name

@@ -2,13 +2,19 @@
  * Holds one row describing a node in a plan's dimension hierarchy for a user: the node's id, name,
  * parent and level, a group of integer indicators, and forecast error figures. Every field is a
  * boxed Integer, Double or String with a plain getter and setter. Each value starts as null and
- * stays null until a setter runs, and nothing is derived or checked. Parent and child nodes are
- * linked only by id: parentNodeId matches another instance's nodeId. The object is Serializable,
- * and toString renders a subset of the fields for logging.
+ * stays null until a setter runs, and no field is derived or checked. Parent and child nodes are
+ * linked only by id: parentNodeId matches another instance's nodeId. Helpers index a list of rows
+ * by nodeId, find a row's parent in such an index and build the ancestor name path. The object is
+ * Serializable, and toString renders a subset of the fields for logging.
  */
 package com.ralnoro.ddcf.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MixedDimensionHierarchy implements Serializable {
 
@@ -17,6 +23,12 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -3122385102327768046L;
+
+    /**
+     * Separator placed between node names in the text built by getNodePath.
+     */
+    public static final String NODE_PATH_SEPARATOR = " > ";
+
     private Integer userId;
     private Integer planId;
     private Integer dimensionId;
@@ -24,7 +36,8 @@
     private String nodeName;
     /**
      * Holds the nodeId of the parent node in the same hierarchy, not a reference to it, so walking
-     * up the tree means looking the parent up by id.
+     * up the tree means looking the parent up by id, as findParent and getNodePath do against an
+     * index built by indexByNodeId.
      */
     private Integer parentNodeId;
     private Integer levelId;
@@ -158,6 +171,26 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Indexes the given rows by nodeId so parents can be looked up by id. Null rows and rows
+     * without a nodeId are skipped; when two rows share a nodeId the first one is kept. A null
+     * collection gives an empty map.
+     */
+    public static Map<Integer, MixedDimensionHierarchy> indexByNodeId(
+        Collection<MixedDimensionHierarchy> hierarchies) {
+        Map<Integer, MixedDimensionHierarchy> byNodeId = new HashMap<Integer, MixedDimensionHierarchy>();
+        if (hierarchies == null) {
+            return byNodeId;
+        }
+        for (MixedDimensionHierarchy hierarchy : hierarchies) {
+            if (hierarchy != null && hierarchy.getNodeId() != null
+                && !byNodeId.containsKey(hierarchy.getNodeId())) {
+                byNodeId.put(hierarchy.getNodeId(), hierarchy);
+            }
+        }
+        return byNodeId;
     }
 
     public Integer getDisaggregateLevelIndicator() {
@@ -337,6 +370,44 @@
     public Double getRmse() {
         return rmse;
     }
+
+    /**
+     * Returns the row whose nodeId equals this row's parentNodeId, or null when parentNodeId is
+     * null, points at this row itself, or has no match in the index.
+     */
+    public MixedDimensionHierarchy findParent(Map<Integer, MixedDimensionHierarchy> byNodeId) {
+        if (parentNodeId == null || byNodeId == null || parentNodeId.equals(nodeId)) {
+            return null;
+        }
+        return byNodeId.get(parentNodeId);
+    }
+
+    /**
+     * Builds the path from the topmost reachable ancestor down to this node, joining trimmed node
+     * names with NODE_PATH_SEPARATOR. The walk stops at a missing or self-referencing parent and
+     * at any nodeId already visited, so a cyclic parent chain cannot loop forever. Null names are
+     * skipped without adding a separator.
+     */
+    public String getNodePath(Map<Integer, MixedDimensionHierarchy> byNodeId) {
+        StringBuilder path = new StringBuilder();
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        MixedDimensionHierarchy current = this;
+        while (current != null) {
+            Integer currentId = current.getNodeId();
+            if (currentId != null && !visitedIds.add(currentId)) {
+                break;
+            }
+            String name = current.getNodeName();
+            if (name != null) {
+                if (path.length() > 0) {
+                    path.insert(0, NODE_PATH_SEPARATOR);
+                }
+                path.insert(0, name.trim());
+            }
+            current = current.findParent(byNodeId);
+        }
+        return path.toString();
+    }
    
 
 }
